Data statuses come in pairs: an operation such as allocate, and the status that records its cancellation. Today nothing states which cancellation belongs to which operation. The pairing is only implied by the constant names and repeated by hand in several helpers, so a new cancellable operation is easy to register in one place and miss in another.

Callers should be able to ask a status for the operation it belongs to, for its cancelling status, and whether it can be cancelled at all. The existing family checks, cancelled-status set and execution-log choice must give exactly today's answers, including for -6.

The enum holds operations with positive codes and their cancellations with negative ones, yet each constant carries only its code. That OFF_ALLOCATE undoes ALLOCATE is something a reader infers from the name or from 1 and -1. The code itself has no such fact to consult, and a caller that holds one side of a pair has no method that leads to the other.

Because the fact is missing, the helpers restate it. getSubExecEntityname lists ADJUST and OFF_ADJUST together, isAllocate, isDerive and isAdjust each name two constants, and isAmortize names three. The four cancelling statuses are then written out twice more, once in offstatusSet and once in isOffDataStatus, with a comment as the only thing keeping those two in step.

The cost appears when a status is added. Suppose COMPUTE gains a cancellation. Whoever adds it has to remember isCompute, offstatusSet and isOffDataStatus, and nothing fails to compile if one is forgotten. The review source list builds its "in" and "not in" filters from offstatusSet, while other review code branches on isOffDataStatus, so a half-registered status would be treated as cancelled in one place and live in another.

I want the pairing declared once, on the cancelling constant itself. OFF_ALLOCATE is declared with ALLOCATE, OFF_DERIVE with DERIVE, OFF_ADJUST with ADJUST and OFF_AMORTIZE with AMORTIZE. A second constructor takes the cancelled operation and the one-argument constructor passes null. Java lets an enum constant refer to constants declared before it, and the operations already come first, so the declaration order, and with it the ordinals and values(), does not move.

Deriving the pair from the sign of the code is the tempting shortcut: negate the number and look it up. It breaks on UNDO_AMORTIZE, whose code is -6 with no constant for 6, and it would hide the rule in arithmetic. Treating every negative code as an off status is wrong for the same constant, since offstatusSet and isOffDataStatus both leave -6 out on purpose. A separate family enum would also work, but it adds a second vocabulary for something that one reference to an existing constant expresses.

So UNDO_AMORTIZE stays unpaired. It marks the cancelled transfer-in, whereas AMORTIZE is the transfer-out that OFF_AMORTIZE cancels. Pairing it with AMORTIZE would give AMORTIZE two cancellations and would pull -6 into the off set, changing what the list filters return. I put that reason next to the constants, because the omission otherwise looks like an oversight that someone may helpfully correct.

Three questions become answerable. getOperationStatus gives the cancelled operation for a cancelling status and the status itself for everything else. getOffStatus goes the other way by searching for the constant whose cancelled operation is this one. isCancelable says whether that search finds anything. Null from getOffStatus is a legitimate answer, not an error: SOURCE, WRITE_OFF, GENERATE and COMPUTE have no cancellation, and a status that is already a cancellation has none either. Throwing there would force callers to catch an exception for ordinary data, so I document the null and offer the boolean beside it.

The existing helpers then lean on the same fact. isAllocate, isDerive and isAdjust compare one operation with getOperationStatus. isAmortize does so too, but must still name UNDO_AMORTIZE explicitly, since that status resolves to itself. isOffDataStatus becomes a check that a cancelled operation is present, and offstatusSet collects the long codes of the statuses for which it is true. isGenerate and isCompute compare against a single constant and have no pair to express, so I leave them alone.

Take OFF_ADJUST, code -3. At present getSubExecEntityname matches its own case label and returns pa_adexeclog. With the pairing, getOperationStatus gives ADJUST, the switch lands on the ADJUST case, and the answer is again pa_adexeclog. There is one more thing it can now say: ADJUST.getOffStatus() is OFF_ADJUST, and ADJUST.isCancelable() is true.

Take UNDO_AMORTIZE, code -6. At present isAmortize is true, isOffDataStatus is false, and the entity name comes from the default branch, pa_ruleexeclog. Afterwards its operation is itself, so the explicit comparison keeps isAmortize true, the absent pairing keeps isOffDataStatus false, and the switch still falls to the default. OFF_AMORTIZE resolves to AMORTIZE, which has no case label either, so it keeps pa_ruleexeclog as well.

offstatusSet deserves some care because callers hand it straight to query filters. It has to keep returning Set<Long> with -1, -2, -3 and -5, and a fresh mutable HashSet on every call, in case some caller adds to it. The loop meets both conditions, with getLongCode boxed on insertion. The Arrays import loses its only use and goes with the old list.

A test should pin the full table over values(): the operation, the cancelling status, isCancelable, isOffDataStatus and the entity name for each constant. It should check the round trip, that any status with a non-null getOffStatus gets itself back through getOperationStatus on the result. It should also hold offstatusSet to exactly the four codes, and assert that -6 is amortize but not off, as that is the case a later tidy-up is most likely to disturb.

@@ -5,7 +5,6 @@
  */
 package kd.macc.faf.enums;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,13 +20,22 @@
 public enum DataStatusEnum implements FAFCodeEnum{
 
     SOURCE("0"), ALLOCATE("1"), DERIVE("2"), ADJUST("3"), WRITE_OFF("4"), AMORTIZE("5"), GENERATE("8"), COMPUTE("7"),
-    OFF_ALLOCATE("-1"), OFF_DERIVE("-2"), OFF_ADJUST("-3"), OFF_AMORTIZE("-5"), UNDO_AMORTIZE("-6");
+    // A cancelling status names the operation it cancels. -6 is the cancelled amortize transfer-in,
+    // while AMORTIZE is the transfer-out, so UNDO_AMORTIZE is paired with no status here.
+    OFF_ALLOCATE("-1", ALLOCATE), OFF_DERIVE("-2", DERIVE), OFF_ADJUST("-3", ADJUST), OFF_AMORTIZE("-5", AMORTIZE),
+    UNDO_AMORTIZE("-6");
 
     public static final String fieldname = "datastatus";
     private final String code;
+    private final DataStatusEnum cancelled;
 
     private DataStatusEnum(String code) {
+        this(code, null);
+    }
+
+    private DataStatusEnum(String code, DataStatusEnum cancelled) {
         this.code = code;
+        this.cancelled = cancelled;
     }
 
     public String getCode() {
@@ -39,6 +47,34 @@
      */
     public long getLongCode() {
         return Long.parseLong(getCode());
+    }
+
+    /**
+     * The operation this status belongs to: a cancelling status gives the operation it cancels, so
+     * OFF_ALLOCATE gives ALLOCATE. Any other status, UNDO_AMORTIZE included, gives itself.
+     */
+    public DataStatusEnum getOperationStatus() {
+        return cancelled == null ? this : cancelled;
+    }
+
+    /**
+     * The status that records the cancellation of this operation, so ALLOCATE gives OFF_ALLOCATE.
+     * Null when there is none, as for SOURCE or WRITE_OFF, or when this is itself a cancellation.
+     */
+    public DataStatusEnum getOffStatus() {
+        for (DataStatusEnum value : DataStatusEnum.values()) {
+            if (value.cancelled == this) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a cancelling status exists for this one, that is, getOffStatus is not null.
+     */
+    public boolean isCancelable() {
+        return getOffStatus() != null;
     }
 
     /**
@@ -56,9 +92,8 @@
     public String getSubExecEntityname() {
         // Adjust and cancelled adjust use pa_adexeclog, write-off uses pa_executionlog, and every
         // other status falls to pa_ruleexeclog.
-        switch (this) {
+        switch (getOperationStatus()) {
             case ADJUST:
-            case OFF_ADJUST:
                 return "pa_adexeclog";
             case WRITE_OFF:
                 return "pa_executionlog";
@@ -68,18 +103,23 @@
     }
 
     public static Set<Long> offstatusSet() {
-        // Returns a new set of -1, -2, -3 and -5; UNDO_AMORTIZE (-6) is not in it, which matches
-        // isOffDataStatus.
-        return new HashSet<>(Arrays.asList(Long.valueOf(OFF_ALLOCATE.getLongCode()),
-                Long.valueOf(OFF_DERIVE.getLongCode()), Long.valueOf(OFF_ADJUST.getLongCode()), Long.valueOf(OFF_AMORTIZE.getLongCode())));
+        // Returns a new set of the codes for which isOffDataStatus is true: -1, -2, -3 and -5.
+        // UNDO_AMORTIZE (-6) is not in it.
+        Set<Long> offstatus = new HashSet<>();
+        for (DataStatusEnum value : DataStatusEnum.values()) {
+            if (value.isOffDataStatus()) {
+                offstatus.add(value.getLongCode());
+            }
+        }
+        return offstatus;
     }
 
     public boolean isAllocate() {
-        return ALLOCATE == this || OFF_ALLOCATE == this;
+        return ALLOCATE == getOperationStatus();
     }
 
     public boolean isDerive() {
-        return DERIVE == this || OFF_DERIVE == this;
+        return DERIVE == getOperationStatus();
     }
 
     public boolean isGenerate() {
@@ -91,17 +131,17 @@
     }
 
     public boolean isAdjust() {
-        return ADJUST == this || OFF_ADJUST == this;
+        return ADJUST == getOperationStatus();
     }
 
     public boolean isAmortize() {
         // The amortize family has three statuses, including the undo status -6 that
         // isOffDataStatus leaves out.
-        return AMORTIZE == this || OFF_AMORTIZE == this || UNDO_AMORTIZE == this;
+        return AMORTIZE == getOperationStatus() || UNDO_AMORTIZE == this;
     }
 
     public boolean isOffDataStatus() {
-        return OFF_ALLOCATE == this || OFF_DERIVE == this || OFF_ADJUST == this || OFF_AMORTIZE == this;
+        return cancelled != null;
     }
 
 }
